Failures in a Liberty action are meant to come back from runProtocol as a HALT status carrying a LibertyActionStatus, but two things fall short. When the LibertyContext cannot be obtained, the exception goes straight to the caller, or a second one replaces the first failure. And an action that fails by throwing has no way to attach details of its own to the resulting status.

Failed lookups should also end in a HALT, and actions should be able to contribute extra attributes for any thrown failure. Actions that contribute nothing must get the same status as today.

runProtocol is the one place where every Liberty action gets its error handling, and its Javadoc says that any exception thrown by the action becomes a HALT status with a LibertyActionStatus. The present code keeps that promise only from init onwards. The call to getLibertyContext stands above the try block, and the comment next to it openly says that a failure there is not converted. A caller that relies on reading a status therefore has to be ready for a raw exception as well.

There is a second, quieter form of the same gap. If the lookup returns null instead of throwing, the action starts anyway and probably fails on the missing context. That failure is caught and turned into a status, but setLibertyActionStatus then calls setAttribute on the null context. The resulting NullPointerException leaves runProtocol, and the first failure, the one worth knowing about, is lost with the status that described it.

The other need concerns what the status says. On the failure path, generateProtocolActionStatus is called with null as its third argument, the attributes. The method that builds the LibertyActionStatus is prepared for extra metadata; its comment says that callers might want to add some. An action that builds its own status can use this, but one that simply throws cannot, because runProtocol always passes null on its behalf.

Take a lookup that throws an IllegalStateException. Under the present lines lctx is never assigned, the try block is never entered, and the caller of runProtocol receives the IllegalStateException itself. Under the new lines the lookup is the first statement inside the try. The exception reaches the general catch clause, is wrapped in a LibertyException with the key unexpected_protocol_action_error, and the caller receives a HALT. Since lctx is still null, nothing is stored in a context.

Now take an action whose runAction throws an ITFIMException while it knows that it was working on message "m1". Today the attributes argument is null, so "m1" cannot reach the status. With the new lines the subclass overrides getFailureMetadata to return a map with that one entry, and the map goes where null went before. A subclass that does not override it gets the default, which returns null, so the argument is exactly what it is today.

To solve the lookup problem I move the call into the existing try rather than give it a try block of its own. A separate block would need a second copy of the wrapping and of the status building, and the two would drift apart. The price is that lctx has to start as null and may still be null on the failure path. I say so in a comment at the declaration, because that is the fact a later reader is most likely to miss.

That possibility belongs in setLibertyActionStatus, not in runProtocol. The method is called from both the success path and the failure path, and subclasses may call it too. With a null context and a Liberty status in hand it now traces that nothing was stored and returns normally. The status still travels in the return value, which is the only channel left in that situation. With a real context it sets the same attribute to the same value as before.

For the details I considered letting actions put them into the LibertyContext and having runProtocol pick them up from there. That fails in precisely the case where the context is the problem, and it adds one more agreed attribute name. I also considered having each action catch its own exceptions and build a status with attributes. That repeats in every subclass the handling this class exists to hide. An overridable method called once per failure is smaller, and it fits the way init and runAction are already overridden.

The method receives the FederationManagerContext and the exception. The exception is the one the status is built from, so an unexpected error arrives already wrapped in a LibertyException. I let the method declare ITFIMException, since collecting details will often mean calling code that can throw it, and forcing a catch block on every override would be a nuisance.

An override can itself fail, and this is likely when the LibertyContext is missing and the override asks for it again. Such an error must never replace the original failure. The call therefore goes through a private method that catches any Exception, traces it and returns null. The status is then built as if no details had been offered. Losing some extra attributes is acceptable, but losing the reason for the failure would bring back the very problem I am removing.

One entry needs a rule. The metadata already has a reserved key, LibertyActionStatus.AttributeErrMsgTokens, which holds the arguments of the exception for the middleware. If an override returns that key, its value is overwritten, and I document this instead of changing the order. The map is copied before the tokens go in, so a subclass can safely return a shared or unmodifiable map. I also reword the comment at that copy to name the new source of the metadata.

The Javadoc of init needs correcting as part of this. It advises extenders to return a ProtocolActionStatus with HALT, which a void method cannot do. The advice that fits is to let the exception through, because runProtocol converts it and getFailureMetadata can enrich the result. The response base action overrides init, calls super.init and then sets SamlStatus on its context. If its context is missing, the error raised there now ends in a returned HALT as well.

Some limits stay as they are. An Error is not caught, so it still propagates. A context that exists but throws from setAttribute still makes the failure path throw, as it does today, and I leave that alone because it points to a broken context and not to a failing action. Callers do see one difference: code that catches an exception from a failed lookup now receives a status instead. It still has to be checked that no subclass already declares an incompatible method called getFailureMetadata.

Tests can use a small subclass that overrides getLibertyContext. One case makes the lookup throw and expects a HALT whose detail is a LibertyActionStatus. One returns null and lets runAction throw, and expects a HALT built from that exception. One overrides getFailureMetadata and checks that its entry arrives along with the message tokens. One makes that override throw and expects the original failure to survive. A last one, with a working context and no override, pins the attribute and the status to what they are now.

@@ -31,6 +31,11 @@
  * <b>not</b> the HttpServletRequest and HttpServletResponse, and not the
  * LibertyRequest and LibertyResponse.
  * 
+ * An exception thrown anywhere between the lookup of the LibertyContext and the
+ * end of runAction ends in a HALT status that carries a LibertyActionStatus.
+ * Subclasses can attach details of their own to that status by overriding
+ * getFailureMetadata.
+ * 
  * <br>
  * <br>
  * 
@@ -57,8 +62,11 @@
 	 * Give the extenders of this class some decent exception handling and a
 	 * built in process to allow subclasses to do their stuff well.
 	 * 
-	 * Any exception thrown by the action is turned into a HALT status carrying
-	 * a LibertyActionStatus.
+	 * Any exception thrown by the lookup of the LibertyContext, by init or by
+	 * runAction is turned into a HALT status carrying a LibertyActionStatus.
+	 * That status also carries whatever getFailureMetadata returns for the
+	 * failure. If there is no LibertyContext to store it in, the status is
+	 * only returned to the caller.
 	 */
 	@Override
 	public ProtocolActionStatus runProtocol(final FederationManagerContext req) {
@@ -66,16 +74,15 @@
 		String methodName = "runProtocol";
 		log.enterMethod(methodName);
 
-		LibertyContext lctx;
+		// Stays null if the lookup itself fails, so the failure path has to cope with a missing
+		// context.
+		LibertyContext lctx = null;
 		ProtocolActionStatus status;
 		ITFIMException ex;
 
-		// The context is fetched outside the try block, so a failure here is not converted into a
-		// status.
-		lctx = getLibertyContext(req);
-		ex = null;
-
 		try {
+			lctx = getLibertyContext(req);
+
 			// Call init
 			init(req);
 
@@ -98,7 +105,8 @@
 		catch (Exception e) {
 			log.trace(methodName, FIMLevel.FINE,
 					"Error: caught non-ITFIMException");
-			// Wrap everything else as an unexpected protocol action error.
+			// Wrap everything else, a failed context lookup included, as an
+			// unexpected protocol action error.
 			ex =
 					new LibertyException(log, methodName,
 							"unexpected_protocol_action_error",
@@ -106,8 +114,10 @@
 		}
 
 		// With a null error code and a non-null exception, this always yields a HALT with a
-		// LibertyActionStatus.
-		status = generateProtocolActionStatus(null, ex, null);
+		// LibertyActionStatus. The details offered by the subclass, if any, go along with it.
+		status =
+				generateProtocolActionStatus(null, ex,
+						collectFailureMetadata(req, ex));
 		setLibertyActionStatus(lctx, status);
 		log.exitMethod(methodName);
 		return status;
@@ -151,10 +161,10 @@
 	 * @param req
 	 *            the FederationManagerContext that is being processed
 	 * @throws ITFIMException
-	 *             if a problem occurs. Generally this implementation throws no
-	 *             exceptions. Extenders should handle exceptions with
-	 *             setSamlStatus() and return an ProtocolActionStatus with
-	 *             HALT, or re-throw the offending exception.
+	 *             if a problem occurs. This implementation throws no
+	 *             exceptions. Extenders should let the offending exception
+	 *             through: runProtocol turns it into a HALT status, and
+	 *             getFailureMetadata can add details to that status.
 	 */
 	protected void init(FederationManagerContext req) throws ITFIMException {
 	}
@@ -166,6 +176,53 @@
 	 */
 	protected abstract ProtocolActionStatus runAction(
 			FederationManagerContext req) throws ITFIMException;
+
+	/**
+	 * Subclasses can override this to attach details of their own to the status
+	 * of a failed action. runProtocol calls it once for each failure and hands
+	 * the entries to the LibertyActionStatus.
+	 * 
+	 * The LibertyContext may be missing at this point, because its lookup can be
+	 * the very thing that failed. The returned map is copied, not modified. The
+	 * key "LibertyActionStatus.AttributeErrMsgTokens" is reserved for the
+	 * arguments of the exception; a value returned for it is overwritten.
+	 * 
+	 * @param req
+	 *            the FederationManagerContext that is being processed
+	 * @param ex
+	 *            the exception the status is built from. Unexpected exceptions
+	 *            are already wrapped in a LibertyException.
+	 * @return the entries to add, or null if there are none
+	 * @throws ITFIMException
+	 *             if the details cannot be collected. The status is then built
+	 *             without them.
+	 */
+	protected Map getFailureMetadata(FederationManagerContext req,
+			ITFIMException ex) throws ITFIMException {
+		return null;
+	}
+
+	/*
+	 * Calls getFailureMetadata without letting a problem in there replace the
+	 * failure that is being reported.
+	 */
+	private Map collectFailureMetadata(FederationManagerContext req,
+			ITFIMException ex) {
+		String methodName = "collectFailureMetadata";
+		log.enterMethod(methodName);
+
+		Map metadata = null;
+		try {
+			metadata = getFailureMetadata(req, ex);
+		}
+		catch (Exception e) {
+			log.trace(methodName, FIMLevel.FINE,
+					"Error: ignoring exception from getFailureMetadata: " + e);
+		}
+
+		log.exitMethod(methodName);
+		return metadata;
+	}
 
 	/**
 	 * Helper method for subclasses to use to create a ProtocolActionStatus to
@@ -243,8 +300,8 @@
 
 			String errCodeFromException = ex.getMessageKey();
 
-			// Callers might want to add additional metadata, so look for it
-			// here.
+			// Callers might want to add additional metadata, and runProtocol
+			// passes on what getFailureMetadata returned, so look for it here.
 			HashMap metadata;
 			// The map is copied so the caller's atts map is not modified.
 			if (atts == null)
@@ -273,21 +330,26 @@
 
 	/**
 	 * Sets the LibertyActionStatus into the LibertyContext where the middleware
-	 * will find it.
+	 * will find it. Without a LibertyContext nothing is stored, and the status
+	 * object itself is the only carrier of the LibertyActionStatus.
 	 */
 	protected void setLibertyActionStatus(LibertyContext libCtx,
 			ProtocolActionStatus pas) {
 		String methodName = "setLibertyActionStatus";
 		log.enterMethod(methodName);
 
-		LibertyActionStatus las;
+		LibertyActionStatus las = extractLibertyActionStatus(pas);
 
 		// Statuses with no LibertyActionStatus detail leave the LibertyActionStatus attribute
 		// unchanged.
-		if ( (las = extractLibertyActionStatus(pas)) != null) {
+		if (las != null && libCtx != null) {
 			log.trace(methodName, FIMLevel.DEBUG_MID,
 					"Setting LIB_ACTION_STATUS attr");
 			libCtx.setAttribute("LibertyActionStatus", las);
+		}
+		else if (las != null) {
+			log.trace(methodName, FIMLevel.FINE,
+					"No LibertyContext; LIB_ACTION_STATUS attr not set");
 		}
 
 		log.exitMethod(methodName);
